Converting an image to PDF ignores the resolution stored in the image. Every page is sized as if the picture had been scanned at the OCR resolution. A 200 dpi scan or a 600 dpi photo of an A4 sheet therefore becomes a page of the wrong physical size, and the resulting PDF prints and displays at the wrong scale.

The conversion should use the image's own horizontal and vertical resolution when the file records one. Images without usable resolution data should keep today's sizing.

Today `imageToPdf` computes one factor, `72f / OCR_DPI`, before the loop over the images in the file. It multiplies every image's pixel width and height by that factor to get the page rectangle and the size at which the image is drawn. The pixel count is the only input that varies. Whatever density the scanner or camera wrote into the file is discarded, so the PDF page size is only right when the image happens to have been produced at exactly `OCR_DPI`.

ImageIO already exposes that density through the standard metadata tree. When a reader supports the standard format, the `Dimension` node carries `HorizontalPixelSize` and `VerticalPixelSize` in millimetres per pixel, whatever the source format was (PNG pHYs, JFIF density, TIFF resolution tags). Reading it per image from the `ImageReader` the loop already holds is the natural fit, because the reader is positioned on the right index and multi-page TIFFs can carry different resolutions per page. I could parse format-specific trees instead, but that would mean one branch per format. The standard tree covers them all with a single path. The points-per-pixel factor is then `mmPerPixel * 72 / 25.4`. I also keep separate horizontal and vertical factors, because non-square pixels exist (fax-style TIFFs), and a single factor would stretch them.

Take a 1000 × 1500 pixel scan that records 200 dpi, which is 0.127 mm per pixel. Today the page is 1000 × 72 / `OCR_DPI` points wide, whatever the scan says. With the new lines the factor is 0.127 × 72 / 25.4 = 0.36, so the page becomes 360 × 540 points, the 5 × 7.5 inch the scanner captured. Now take a PNG with no pHYs chunk. It yields no pixel-size node, so both factors fall back to `72f / OCR_DPI` and the page is exactly what it is today.

Several edge cases fall back to the default: `getImageMetadata` may return null, the reader may not support the standard format, the node may be absent, the attribute may not parse as a float, or the value may be zero, negative or not finite. In each of these cases the default is used for that axis alone, so one missing axis does not discard a valid one. A `NumberFormatException` is caught locally rather than letting a malformed attribute abort the conversion. I keep the helper methods private and static, since the `PictConvertEngine` contract and its callers do not change. The injector binding and the workflow test construct the class as before.

The page rectangle and the `drawImage` call must use the same width and height, so I compute them once per image into locals instead of repeating the multiplication. I leave `renderPage` untouched. It still rasterises at whatever dpi the caller asks for, and it now produces a raster whose pixel count follows the page's physical size. For images that carry no resolution data, that raster is unchanged.

A test should convert a small generated PNG written with a known pHYs density and assert the mediabox in points. It should do the same for a PNG without pHYs, asserting the size still follows `OCR_DPI`. A TIFF or PNG with differing horizontal and vertical densities should yield a non-square page.

@@ -7,6 +7,9 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -17,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.w3c.dom.NodeList;
 
 /**
  * Conversions with ImageIO and PDFBox.
@@ -33,15 +37,16 @@
             final ImageReader reader = readers.next();
             try {
                 reader.setInput(input);
-                final float scale = 72f / OCR_DPI;
                 for (int i = 0; i < reader.getNumImages(true); i++) {
                     final BufferedImage image = reader.read(i);
-                    final PDPage page = new PDPage(
-                            new PDRectangle(image.getWidth() * scale, image.getHeight() * scale));
+                    final float[] scale = readScale(reader, i);
+                    final float width = image.getWidth() * scale[0];
+                    final float height = image.getHeight() * scale[1];
+                    final PDPage page = new PDPage(new PDRectangle(width, height));
                     document.addPage(page);
                     final PDImageXObject xObject = LosslessFactory.createFromImage(document, image);
                     try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                        content.drawImage(xObject, 0, 0, image.getWidth() * scale, image.getHeight() * scale);
+                        content.drawImage(xObject, 0, 0, width, height);
                     }
                 }
             } finally {
@@ -55,4 +60,32 @@
     public BufferedImage renderPage(final PDDocument pDocument, final int pIndex, final int pDpi) throws IOException {
         return new PDFRenderer(pDocument).renderImageWithDPI(pIndex, pDpi, ImageType.RGB);
     }
+
+    /**
+     * Points per pixel (horizontal, vertical) from the image resolution, or from OCR_DPI when unknown.
+     */
+    private static float[] readScale(final ImageReader pReader, final int pIndex) throws IOException {
+        final float defaultScale = 72f / OCR_DPI;
+        final IIOMetadata metadata = pReader.getImageMetadata(pIndex);
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return new float[] { defaultScale, defaultScale };
+        }
+        final IIOMetadataNode root = (IIOMetadataNode) metadata
+                .getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        return new float[] { pixelSizeToScale(root, "HorizontalPixelSize", defaultScale),
+                pixelSizeToScale(root, "VerticalPixelSize", defaultScale) };
+    }
+
+    private static float pixelSizeToScale(final IIOMetadataNode pRoot, final String pName, final float pDefault) {
+        final NodeList nodes = pRoot.getElementsByTagName(pName);
+        if (nodes.getLength() == 0) {
+            return pDefault;
+        }
+        try {
+            final float mmPerPixel = Float.parseFloat(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
+            return mmPerPixel > 0 && Float.isFinite(mmPerPixel) ? mmPerPixel * 72f / 25.4f : pDefault;
+        } catch (final NumberFormatException e) {
+            return pDefault;
+        }
+    }
 }
